Converting to and from the Horizon encoding can silently lose text. One blank line in a map file makes every conversion in that direction return nothing. A thread that converts while another is still reading the map works with half a table. The last bytes of the input vanish when every pattern in the map is longer than what is left. Blank map lines should be harmless, a map should be used only once it is completely read, and unmatched bytes should always come through unchanged. A malformed map line should still fail the load, but the error should name the map file and line.

The two public conversions, toBytes and toUnicode, each carry their own full copy of the map loader. Both open a file under the encodings directory, fall back to the classpath when it is absent, split each line into two tokens, and turn the comma-separated decimals into byte arrays. The copies differ in layout and comments, not in behaviour, so every weakness in loading exists twice and has to be cured twice.

The first weakness is the blank line. The loop calls nextToken twice on whatever readLine returns, and on an empty line the first call throws NoSuchElementException. The outer catch prints the trace, sets the pattern list to null and returns an empty result. Take a map holding "162,225 236" followed by an empty line. Today toBytes returns zero bytes for any string, because the load never completes. Each later call repeats the same failure.

With blank lines skipped, that same map loads as one entry: the pattern 162,225 and the value 236. A string whose ISO-8859-7 bytes are 162 and 225 then comes out as the single byte 236. I treat a line as blank when the tokenizer finds nothing in it, so a line of only spaces or tabs is skipped as well. A line with content is never skipped, since guessing past a damaged entry would hide a wrong table.

The second weakness is when the lists become visible. The loader assigns the new empty Vectors to the static fields and only then starts reading. The guard at the top tests for null, so a second thread arriving in the middle passes it and converts with whatever has been added so far. If the entry for 162,225 has not been read yet, that pair is not turned into 236, and nothing signals it.

The cure is to fill two local Vectors and assign the static fields only after the whole file is read. That alone would still let two threads load the same map at once, and it would leave visibility between threads to chance. So I put the check and the load inside a block synchronized on the class. Every conversion passes through it, which also guarantees that a thread finding the fields set sees their finished contents.

The cost is a short lock on each call. I prefer that to an unsynchronized first check, which needs more care to get right for a gain that is probably negligible beside the pattern scan that follows. The scan itself stays outside the lock, so conversions still run in parallel once the tables exist. The lock is held while ICEConfiguration resolves the path; it still has to be checked that nothing there waits on a thread that is converting, though I expect it does not.

The third weakness sits in the substitution loops. At each position valuesArray starts as an empty array, and only a failed comparison puts the current byte into it. A pattern longer than the remaining input is skipped before any comparison happens. If every pattern is skipped that way, valuesArray is still empty when it is written, while patternLength is still 1, so the byte disappears and the loop moves on.

Suppose the map has only the entry 162,225 to 236, and the bytes to convert are 50 and 162. At position 0 the two-byte pattern fits and differs, so 50 is kept. At position 1 it no longer fits, nothing records the byte, and the result is just 50. Under the new lines the result is 50 and 162. A map with any one-byte pattern masks this, because that pattern always fits and its mismatch saves the byte.

The natural repair is to start valuesArray with the current byte itself. Copying through then becomes the default, which only a match overrides, and the assignments in the mismatch branches have no further purpose. In toUnicode this also removes the odd length test that creates the array on first mismatch. A map with no entries at all now passes input through unchanged rather than swallowing it, which is the same rule taken to its limit.

For loading I want one routine serving both directions, taking the file name and the two lists to fill, with a small helper for the comma-separated numbers. Patching blank-line handling into both copies would be shorter, but it would keep the duplication that makes such fixes easy to apply to only one side. I leave the two substitution loops separate, because their correction is small and merging them would enlarge the change without curing anything more.

A malformed line should still abort the load, but today the trace gives no hint of where the trouble is. The shared loader counts lines, blank ones included, and wraps a missing token or bad number in an IOException naming the file and the line. If the first line of the ISO map is just "162,225", the message starts with "ISO-8859-72Horizon73.map line 1". The callers still catch it, print it and return the empty array or empty string.

Several loading details must hold. Only FileNotFoundException leads to the classpath, and the lookup still goes through ICEISO88597HorizonIP. Numbers still pass through Short.parseShort, so 226 narrows to the byte with value -30. Entries keep their file order, because the first listed match wins and reordering could change existing output. The loader declares Exception, since resolving the path may throw something checked that the present catch already absorbs.

After a failed load both fields simply remain null, so the next call tries again. The present code nulls only the pattern list and leaves the other one set, and the comment on iso88597MapValues describes exactly that, so it has to change. The opening comment and the one on horizonMapValues need to say that a map is published when complete. ICEUnicodeUtil returns the results of toUnicode and toBytes directly, and both signatures stay as they are.

Tests should use small temporary maps in both directions. One map with blank lines at the start, middle and end should convert like the same map without them. A map with only two-byte patterns should keep a lone final byte. A one-token line should give an empty result and a trace naming its line, and a corrected file should then load on the next call. Several threads making the first conversion together should all get the same output as a single thread; because the tables are static, each case needs them reset first.

@@ -1,6 +1,7 @@
 /*
  * Translates between ISO-8859-7 and a byte encoding described only by a pair of map files, one per
- * direction. On first use, toUnicode and toBytes each parse their own map into two parallel static
+ * direction. On first use, toUnicode and toBytes each have loadMap read their own map, skipping
+ * blank lines, and publish it only when it is complete, as two parallel static
  * Vectors. They then walk the input, substitute the first listed pattern found at the current
  * position, and copy the byte through when nothing matches. toUnicode decodes the mapped bytes as
  * ISO-8859-7, while toBytes encodes its string as ISO-8859-7 before mapping. The fallback resource
@@ -38,15 +39,15 @@
   static Vector horizonMapPattern = null;
   /**
    * Parallel lists filled by toUnicode: the pattern at index i is replaced by the value at index
-   * i, in the order the map file lists them; both are null until loaded.
+   * i, in the order the map file lists them; both stay null until the whole file has been read.
    */
   static Vector horizonMapValues = null;
 
   //Attributes used for converting from iso88597 to Horizon
   static Vector iso88597MapPattern = null;
   /**
-   * Filled by toBytes; after a failed load only the pattern list is null, and the || test still
-   * triggers a reload.
+   * Set by toBytes together with the pattern list once the whole file has been read; after a
+   * failed load both are still null, so the next call tries again.
    */
   static Vector iso88597MapValues = null;
 
@@ -58,60 +59,20 @@
    */
   public static byte[] toBytes(String str) {
     // Load ISO -> Horizon conversion map
-    if(iso88597MapPattern == null || iso88597MapValues == null) {
-      BufferedReader input = null;
-      try {
-        // Only FileNotFoundException leads to the classpath fallback; any other error while
-        // opening aborts the load.
+    synchronized(ICEISO88597Horizon73.class) {
+      if(iso88597MapPattern == null || iso88597MapValues == null) {
         try {
-          input = new BufferedReader(
-                      new InputStreamReader(
-                          new FileInputStream(
-                              ICEConfiguration.resolveVariables("${ICE_HOME}/encodings/"+ISO_MAP_FILE_NAME))));
-        } catch(FileNotFoundException fnfe) {
-          // The leading slash makes the name absolute, so it is resolved from the classpath root
-          // through ICEISO88597HorizonIP's class loader.
-          input = new BufferedReader(new InputStreamReader(ICEISO88597HorizonIP.class.getResourceAsStream("/"+ISO_MAP_FILE_NAME)));
-        }
-
-        iso88597MapPattern = new Vector();
-        iso88597MapValues = new Vector();
-        String line = null;
-        // Each line needs two whitespace-separated tokens of comma-separated decimals; "162,225
-        // 236" turns the bytes 0xA2 0xE1 into 0xEC. A blank or single-token line throws from
-        // nextToken and aborts the whole load.
-        while((line = input.readLine()) != null) {
-          StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
-          String first = pairTokenizer.nextToken();
-          String last = pairTokenizer.nextToken();
-          StringTokenizer st = new StringTokenizer(first, ",");
-          byte[] bytePattern = new byte[st.countTokens()];
-          int index = 0;
-          while(st.hasMoreTokens()) {
-            // Going through short allows values 128–255 in the file: 226 narrows to (byte) -30,
-            // which has the bit pattern 0xE2.
-            bytePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          st = new StringTokenizer(last, ",");
-          byte[] valuePattern = new byte[st.countTokens()];
-          index = 0;
-          while(st.hasMoreTokens()) {
-            valuePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          iso88597MapPattern.add(bytePattern);
-          iso88597MapValues.add(valuePattern);
-        }
-      } catch(Exception e) {
-        // Parse errors and a missing resource both land here; the caller receives an empty array
-        // and nothing partial is kept for the next call.
-        e.printStackTrace();
-        iso88597MapPattern = null;
-        return new byte[0];
-      } finally {
-        if(input != null) {
-          try{
-            input.close();
-          } catch (IOException e) { /* void */}
+          Vector patterns = new Vector();
+          Vector values = new Vector();
+          loadMap(ISO_MAP_FILE_NAME, patterns, values);
+          // Published only now, so that no conversion works with a partly read map.
+          iso88597MapPattern = patterns;
+          iso88597MapValues = values;
+        } catch(Exception e) {
+          // Parse errors and a missing resource both land here; the caller receives an empty array
+          // and nothing partial is kept for the next call.
+          e.printStackTrace();
+          return new byte[0];
         }
       }
     }
@@ -127,7 +88,8 @@
     }
     int index = 0;
     while (index < strBytes.length) {
-      byte[] valuesArray = new byte[0];
+      // The byte itself is the output unless one of the patterns matches here.
+      byte[] valuesArray = new byte[] {strBytes[index]};
       int patternLength = 1;
       // The first pattern in file order that fully matches is used, so longer entries must precede
       // their prefixes; with "162" ahead of "162,225", the pair 162,225 is never replaced as a
@@ -135,15 +97,12 @@
       for (int i=0; i < iso88597MapPattern.size(); i++) {
         byte[] match = (byte[]) iso88597MapPattern.elementAt(i);
         byte[] temp = new byte[match.length];
+        // A pattern longer than the bytes that are left cannot match.
         if(index+match.length > strBytes.length) {
           continue;
         }
         System.arraycopy(strBytes, index, temp, 0, temp.length);
         if(!equals(match,temp)) {
-          // On a mismatch the current byte becomes the tentative output, and it is kept only if no
-          // later pattern matches here.
-          valuesArray = new byte[1];
-          valuesArray[0] = strBytes[index];
           continue;
         } else {
           patternLength = match.length;
@@ -166,6 +125,75 @@
   }
 
   /**
+   * Reads one map file into two parallel lists, in file order. Blank lines are skipped; any other
+   * line that is not a valid mapping aborts the load.
+   *
+   * @param fileName the map file name, without a directory
+   * @param patterns receives the byte patterns to search for
+   * @param values receives the replacement bytes
+   * @throws Exception if the map can not be opened, read or parsed
+   */
+  private static void loadMap(String fileName, Vector patterns, Vector values) throws Exception {
+    BufferedReader input = null;
+    try {
+      // Only FileNotFoundException leads to the classpath fallback; any other error while
+      // opening aborts the load.
+      try {
+        input = new BufferedReader(
+                    new InputStreamReader(
+                        new FileInputStream(
+                            ICEConfiguration.resolveVariables("${ICE_HOME}/encodings/"+fileName))));
+      } catch(FileNotFoundException fnfe) {
+        // The leading slash makes the name absolute, so it is resolved from the classpath root
+        // through ICEISO88597HorizonIP's class loader.
+        input = new BufferedReader(new InputStreamReader(ICEISO88597HorizonIP.class.getResourceAsStream("/"+fileName)));
+      }
+
+      String line = null;
+      int lineNumber = 0;
+      // Each mapping needs two whitespace-separated tokens of comma-separated decimals; "162,225
+      // 236" turns the bytes 0xA2 0xE1 into 0xEC.
+      while((line = input.readLine()) != null) {
+        lineNumber++;
+        StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
+        if(!pairTokenizer.hasMoreTokens()) {
+          continue;
+        }
+        try {
+          byte[] bytePattern = parseBytes(pairTokenizer.nextToken());
+          byte[] valuePattern = parseBytes(pairTokenizer.nextToken());
+          patterns.add(bytePattern);
+          values.add(valuePattern);
+        } catch(RuntimeException e) {
+          // A missing second token or a bad number; say where it is.
+          throw new IOException(fileName+" line "+lineNumber+" is not a valid mapping: "+e);
+        }
+      }
+    } finally {
+      if(input != null) {
+        try{
+          input.close();
+        } catch (IOException e) { /* void */}
+      }
+    }
+  }
+
+  /**
+   * Turns comma-separated decimals into bytes.
+   */
+  private static byte[] parseBytes(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    byte[] bytes = new byte[st.countTokens()];
+    int index = 0;
+    while(st.hasMoreTokens()) {
+      // Going through short allows values 128–255 in the file: 226 narrows to (byte) -30,
+      // which has the bit pattern 0xE2.
+      bytes[index++] = (byte) Short.parseShort(st.nextToken());
+    }
+    return bytes;
+  }
+
+  /**
    * Compares element by element; the conversion loops always pass arrays of the same length.
    */
   private static boolean equals(byte[] arr1, byte[] arr2) {
@@ -188,46 +216,18 @@
    */
   public static String toUnicode(byte[] b) {
     // Load Horizon -> ISO map
-    if(horizonMapPattern == null || horizonMapValues == null) {
-      BufferedReader input = null;
-      try {
-        try{
-          input = new BufferedReader(new InputStreamReader(new FileInputStream(ICEConfiguration.resolveVariables("${ICE_HOME}/encodings/"+HORIZON_MAP_FILE_NAME))));
-        } catch (FileNotFoundException fnfe){
-          input = new BufferedReader(new InputStreamReader(ICEISO88597HorizonIP.class.getResourceAsStream("/"+HORIZON_MAP_FILE_NAME)));
-        }
-
-        horizonMapPattern = new Vector();
-        horizonMapValues = new Vector();
-        String line = null;
-        while((line = input.readLine()) != null) {
-          StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
-          String first = pairTokenizer.nextToken();
-          String last = pairTokenizer.nextToken();
-          StringTokenizer st = new StringTokenizer(first, ",");
-          byte[] bytePattern = new byte[st.countTokens()];
-          int index = 0;
-          while(st.hasMoreTokens()) {
-            bytePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          st = new StringTokenizer(last, ",");
-          byte[] valuePattern = new byte[st.countTokens()];
-          index = 0;
-          while(st.hasMoreTokens()) {
-            valuePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          horizonMapPattern.add(bytePattern);
-          horizonMapValues.add(valuePattern);
-        }
-      } catch(Exception e) {
-        e.printStackTrace();
-        horizonMapPattern = null;
-        return "";
-      } finally {
-        if(input != null) {
-          try{
-            input.close();
-          } catch (IOException e) { /* void */}
+    synchronized(ICEISO88597Horizon73.class) {
+      if(horizonMapPattern == null || horizonMapValues == null) {
+        try {
+          Vector patterns = new Vector();
+          Vector values = new Vector();
+          loadMap(HORIZON_MAP_FILE_NAME, patterns, values);
+          // Published only now, so that no conversion works with a partly read map.
+          horizonMapPattern = patterns;
+          horizonMapValues = values;
+        } catch(Exception e) {
+          e.printStackTrace();
+          return "";
         }
       }
     }
@@ -236,22 +236,18 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int index = 0;
     while (index < b.length) {
-      byte[] valuesArray = new byte[0];
+      // The byte itself is the output unless one of the patterns matches here.
+      byte[] valuesArray = new byte[] {b[index]};
       int patternLength = 1;
       for (int i=0; i < horizonMapPattern.size(); i++) {
         byte[] match = (byte[]) horizonMapPattern.elementAt(i);
         byte[] temp = new byte[match.length];
+        // A pattern longer than the bytes that are left cannot match.
         if(index+match.length > b.length) {
           continue;
         }
         System.arraycopy(b, index, temp, 0, temp.length);
         if(!equals(match,temp)) {
-          // valuesArray is empty again at each input position, so the one-byte array is created at
-          // the first mismatch and later mismatches rewrite the same byte.
-          if(valuesArray.length < 1) {
-            valuesArray = new byte[1];
-          }
-          valuesArray[0] = b[index];
           continue;
         } else {
           patternLength = match.length;
